Numbered lists can show wrong numbers where a level is supposed to start over. When a list overrides the start of several levels, only the first one reached is honoured. Entries suppressed in an earlier run are still deducted after a level restarts, so the new run begins too low. A reset counter still treats earlier overrides as used up, and a counter that was copied or built from ready-made counts fails when advanced. Every restart should begin at that level's own start, a reset should be a clean beginning, and copied or prepared counters should carry on from their counts.

The heart of the matter is what it means for a level to restart. In the present code this happens in three places: in reset, in advanceTo when a list with a start override is met, and in advanceTo when numbering moves up and deeper levels begin again. Each place writes getIntegerOverride minus one into counts by hand, and the places disagree about everything else a restart involves.

The first fault is in the override check. advanceTo asks whether counters contains list.getLevel() and whether the list has an override at index j. If the list is new and has one, the id is added and counts[j] is set back. The id carries no level with it, so the first overridden level uses up the whole list. Any other level the same list overrides is then skipped by the contains test.

Take a counter created for list A, whose levels all start at 1, and then list B on the same counter, overriding level 0 with 1 and level 1 with 5. A paragraph of A at level 0 gives counts[0] the value 1. B at level 0 restarts it at 0, advances to 1 and records B. B at level 1 finds B recorded, leaves counts[1] at 0 and advances it to 1. The sublist should have begun at 5.

It gets odder if B then returns to level 0. Since j is below levelIndex, the deeper levels restart from B's own values, provided their text indent is at least j, so counts[1] becomes 4 and the next sublist does begin at 5. The first and second sublists of one list thus begin at different numbers. That tells me the per-list record is the error and the override value itself is read properly.

The second fault concerns suppressed. Suppressed entries are subtracted from the count when a number is reported, and neither restart in advanceTo touches them. Suppose level 1 starts at 1 and sees two paragraphs, the first marked as suppressed. The count is 2 and the suppression 1, so the second reports 1, which is right. After a paragraph at level 0, counts[1] goes back to 0 while suppressed[1] stays at 1. The next paragraph at level 1 has count 1 and reports 0. Once the suppression is cleared along with the count, it reports 1.

The third fault is that the record of met lists is only created in the constructor taking a single Glyph. The copy constructor and the one taking ready-made counts never assign counters, and advanceTo consults it before changing any count, so advancing either kind of counter throws a NullPointerException. That matters because ListWriter builds a counter from a list, a level and a counts array, and also calls advanceTo on a counter. Whether those are ever the same object I would still have to check, but a counter that cannot count is a trap either way.

So I want one definition of a restart, restartLevel, which sets the count to one below the current list's start and zeroes the suppression for that index. reset, the override check and the move upwards all go through it. Only adding the missing zeroing to the two spots in advanceTo would also work, but three hand-written versions of one rule are how they drifted apart, and a fourth would be just as easy to get wrong.

For the record I keep one set per level, held in startedLists. The override check becomes: the list overrides this index, and its id was not yet in that level's set. In the example, B at level 0 enters only the set for level 0. B at level 1 is then still new there, so counts[1] goes to 4 and advances to 5. A second paragraph of B at level 1 finds the id present and gives 6, so an override still restarts a level only once.

A combined key of id and level in a single set would be an alternative, but it needs a key type or some arithmetic on the id, and a set per index sits naturally beside the arrays. I also use the standard HashSet in place of UniqueObjectSet, because a copy must duplicate the record and HashSet has a copying constructor. The file uses UniqueObjectSet only through contains and add, and I do not want to assume more of it. This does rest on ids comparing by value, which the comment calling them level ids suggests.

The copy has to own its sets. If it shared them, a list first met on the copy would count as met on the original too, and the original would silently miss its restart. That would go against the existing promise that advancing the copy leaves the source alone. I leave listDef, lastLevel and cachedLevel out of the copy as they are now, since they play no part in restarting a level.

A counter built from given counts needs a decision. If its record began empty, the first paragraph of its own list could trigger an override and throw away the very numbers the caller supplied. I therefore enter that list on every level from the start. With counts of 3 and 0 at level index 0, another paragraph of that list at level 0 gives 4 even if the list overrides that level. A different list can still restart the level when it arrives. The counts array itself is still used directly, without a copy, so a caller that keeps hold of it notices nothing new.

reset now also empties the record. Today it rebuilds counts, suppressed and flags but remembers which lists have had their override, so after a reset a second list with an override just continues from whatever the first list reached. ListCounterCache calls reset for flagged definitions, and what is wanted there is most probably numbering that begins again as it did the first time. This changes results after a reset, which is why the request has to say so outright.

I deliberately leave skipped levels alone. Going from index 0 to 2 still raises counts[1] by one and sets no flag for it, and it does not use up the list's override on level 1. The first real paragraph there still begins at the override's start. The text indent test for deeper levels keeps its exact comparison as well, and a level that fails it keeps both its count and its suppression, because it is not restarting.

Tests should pin the values above: a list overriding two levels begins at 1 and 5, and a second paragraph on the deeper level gives 6. A suppressed entry followed by a restart reports the start value, while without a restart it is still deducted. After a reset, a list met earlier restarts at its override again. A copy can be advanced, and doing so changes neither the source's numbers nor whether an override is still due on it. A counter built from given counts continues from them. A final case with a level whose text indent is below j should show that it does not restart.

@@ -8,8 +8,11 @@
 package com.zaldavan.style;
 
 import imaging.ConnectorFactory;
-import imaging.UniqueObjectSet;
-import imaging.ObjectSet;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ListCounter
 {
@@ -18,10 +21,10 @@
     private ListEntry listDef;
 
     /**
-     * Level ids of lists whose start override has already been applied, so an override restarts
-     * counting only the first time that list is met.
-     */
-    private ObjectSet counters;
+     * For each level, the level ids of the lists whose start override has already been applied
+     * there, so an override restarts a level only the first time that list is met on it.
+     */
+    private List<Set<Object>> startedLists;
 
     /**
      * Index of the level advanced last; it is -1 after reset, before any paragraph.
@@ -50,7 +53,6 @@
     {
         listDef = list.resolveProperties();
         this.list = list;
-        counters = new UniqueObjectSet();
         reset();
     }
 
@@ -60,6 +62,13 @@
         this.levelIndex = levelIndex;
         this.counts = counts;
         suppressed = new int[this.list.getDefinitions().getLevelCount()];
+        startedLists = noStartedLists(suppressed.length);
+        // The counts handed in already stand for this list, so its own overrides must not restart
+        // them.
+        for (Set<Object> started : startedLists)
+        {
+            started.add(list.getLevel());
+        }
     }
 
     private ListCounter(ListCounter other)
@@ -71,6 +80,12 @@
         System.arraycopy(other.counts, 0, counts, 0, other.counts.length);
         suppressed = new int[other.suppressed.length];
         System.arraycopy(other.suppressed, 0, suppressed, 0, other.suppressed.length);
+        // Each set is copied too, so a list first met on the copy is still new to this counter.
+        startedLists = new ArrayList<>(other.startedLists.size());
+        for (Set<Object> started : other.startedLists)
+        {
+            startedLists.add(new HashSet<>(started));
+        }
         flags = other.flags;
     }
 
@@ -84,12 +99,12 @@
         levelIndex = -1;
         counts = new int[list.getDefinitions().getLevelCount()];
         suppressed = new int[list.getDefinitions().getLevelCount()];
+        // No list has been met since the reset, so every override is due again.
+        startedLists = noStartedLists(counts.length);
         flags = 0;
         for (int i = 0; i < counts.length; i++)
         {
-            // Starts one below the override, so the first increment lands on it: override 1 gives
-            // 0 here and 1 after the first advance.
-            counts[i] = list.getIntegerOverride(i) - 1;
+            restartLevel(i);
         }
 
     }
@@ -104,13 +119,10 @@
         this.list = list;
         // Maps the level number to its array index in the list's definitions.
         int j = this.list.getDefinitions().indexOf(level);
-        if (!counters.contains(list.getLevel()) && list.hasOverride(j))
-        {
-            counters.add(list.getLevel());
-            counts[j] = list.getIntegerOverride(j) - 1;
-        }
+        applyStartOverride(j);
         // Levels skipped between the previous level and j are also incremented: going from
-        // levelIndex 0 to j 2 raises both counts[2] and counts[1] by one.
+        // levelIndex 0 to j 2 raises both counts[2] and counts[1] by one. An override on a skipped
+        // level stays due until a paragraph is numbered on that level.
         counts[j]++;
         flags = ConnectorFactory.setBits(flags, 1 << j, true);
         for (int k = levelIndex + 1; k < j; k++)
@@ -121,16 +133,7 @@
         // moving up restarts the deeper levels
         if (j < levelIndex)
         {
-            for (int l = j + 1; l < counts.length; l++)
-            {
-                // Only deeper levels whose text-indent value is at least j restart, going back to
-                // their override start minus one.
-                if (getLevelAt(l).getTextIndent() >= j)
-                {
-                    counts[l] = list.getIntegerOverride(l) - 1;
-                }
-            }
-
+            restartDeeperLevels(j);
         }
         levelIndex = j;
         // advanceTo with false moves the counter without changing the level reported by
@@ -141,6 +144,53 @@
         }
     }
 
+    /**
+     * Restarts the level if the current list overrides its start and has not been met on that
+     * level before.
+     */
+    private void applyStartOverride(int index)
+    {
+        // add returns false for a list already recorded on this level.
+        if (list.hasOverride(index) && startedLists.get(index).add(list.getLevel()))
+        {
+            restartLevel(index);
+        }
+    }
+
+    private void restartDeeperLevels(int index)
+    {
+        for (int l = index + 1; l < counts.length; l++)
+        {
+            // Only deeper levels whose text-indent value is at least index restart.
+            if (getLevelAt(l).getTextIndent() >= index)
+            {
+                restartLevel(l);
+            }
+        }
+    }
+
+    /**
+     * Begins a new run on the level. Suppressed entries are subtracted from the count when it is
+     * reported, so those of the earlier run are dropped together with its count.
+     */
+    private void restartLevel(int index)
+    {
+        // Starts one below the override, so the first increment lands on it: override 1 gives
+        // 0 here and 1 after the first advance.
+        counts[index] = list.getIntegerOverride(index) - 1;
+        suppressed[index] = 0;
+    }
+
+    private static List<Set<Object>> noStartedLists(int levelCount)
+    {
+        List<Set<Object>> result = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++)
+        {
+            result.add(new HashSet<>());
+        }
+        return result;
+    }
+
     int getCount()
     {
         return getValue(levelIndex);
